A game's `time` shows a bare clock time only when the game starts today. Every other game gets a full numeric date, so tomorrow's game reads like "3/4/2022, 9:05PM" and the user has to work out which day that is.

For games close to the current day, `time` should name the day: "Yesterday, 9:05PM", "Tomorrow, 9:05PM", or the short weekday, as in "Sat, 9:05PM", for games two to six days ahead. Games starting today and games further away should read as they do now, and `fullTime` should not change. Days must be counted by the device's calendar, not in blocks of 24 hours.

The `time` value in `PGame.toDomain` comes from a choice between two formatters. If `DateUtils.isToday(date.time)` is true, the game is formatted with `todayDateFormat`, and in every other case with `shortDateFormat`. The second pattern is `M/d/yyyy, h:mma`, so a game starting tomorrow looks no different in form from one starting in three months.

That is the gap. Upcoming games are probably what people look at most in an odds list, and those are the games for which a numeric date helps least. The user has to know today's date and do the subtraction. The present code already accepts that `time` depends on the current day, so naming nearby days extends an idea that is there and adds no new kind of behaviour.

Take the current moment as 3 PM on Thursday, March 3, 2022, and a game starting at 9:05 PM on March 4. Under the present lines `isToday` is false, so `time` is "3/4/2022, 9:05PM". Under the new lines the calendar distance is 1, `tomorrowDateFormat` is chosen, and `time` becomes "Tomorrow, 9:05PM".

With the same current moment, a game at 9:05 PM on Tuesday, March 8 gives "3/8/2022, 9:05PM" today. It is five days ahead, which falls in the weekday range, so it becomes "Tue, 9:05PM". A game on March 10 is seven days ahead and keeps "3/10/2022, 9:05PM".

The weekday range stops at six days for a reason. Seven days ahead has the same weekday name as today, so on a Thursday the text "Thu, 9:05PM" could be read as tonight. From two to six days ahead, each weekday name points to exactly one day. I put the upper bound in a constant with a comment, because the number looks arbitrary without that explanation.

In the past I only name yesterday. A game that started late in the evening can still be running after midnight, and "Yesterday, 11:30PM" is clearer there than a numeric date. For older games a bare weekday would be misleading, since the same wording is used for coming days. They therefore stay on `shortDateFormat`.

The distance has to be counted in calendar days. Dividing the difference in milliseconds by the length of a day is tempting, but it is wrong in ordinary cases. From 3 PM on March 3 to 10 AM on March 4 is 19 hours, which divides down to 0, although the game is plainly tomorrow.

Comparing local midnights and then dividing is better, but it still breaks at daylight saving changes. In a United States zone that observes them, March 13, 2022 lasts 23 hours, so the two midnights around it divide down to 0 as well. I avoid this by reading year, month and day in the device's zone and placing that date at midnight UTC, where every day has the same length. The division by `DateUtils.DAY_IN_MILLIS` is then exact, and subtracting two such day numbers gives the calendar distance.

I considered staying with `DateUtils.isToday` and shifting the argument by one day to detect tomorrow and yesterday. It would be shorter, but it has the same weakness around clock changes, and it would need a chain of calls to cover the weekday range. A single day count lets one `when` decide every case. `getRelativeTimeSpanString` from the same class is another option, but its wording follows the device language, whereas the formatters here are fixed to `Locale.US`.

I keep the shape the code already has, in which the day selects a formatter and the formatter produces the text. "Yesterday" and "Tomorrow" are quoted literals inside `SimpleDateFormat` patterns, so the clock part is written with the same `h:mma` as in `shortDateFormat`. Both calendars are created with `Locale.US` as well. Without that, a device locale that uses another calendar system could number years differently from the formatters.

The formatting moves into an internal extension on `Date` that takes the current moment as a parameter, defaulting to `Date()`. `PGame.toDomain` keeps its signature, so its callers need no change. The parameter matters mostly for tests: `isToday` reads the device clock itself, so the present choice cannot be checked for a fixed day. With a fixed `now`, each boundary can be.

The fallback stays as it is: if the parsed date is null, `time` is still the raw `startDate` string. `fullTime` sits right below with its own formatter and is not touched, so a screen that needs the month and day can still get them there. The comment on `toDomain` should mention the difference, and the one on `shortDateFormat` has to change, because it says that the format is used on any day other than today.

One thing still has to be checked outside this code: whether anything reads `Game.time` back as a date or sorts by it. It is probably display text only, since it already switches between two formats. Like today, the text is fixed when the game is converted, so a `Game` held past midnight keeps its old wording until it is converted again. That matters slightly more with "Tomorrow" than with a numeric date, but it is the same limitation a bare clock time has now.

Tests should fix `now` and cover the distances -2, -1, 0, 1, 2, 6 and 7, since those are the points where the chosen format changes or must not change. Two more cases are worth having: a start less than 24 hours ahead but on the next date, and a pair of dates on either side of a daylight saving change with the default zone set explicitly. A pair across New Year would also confirm that the count does not depend on the day of the year.

@@ -30,7 +30,10 @@
 import io.melsator.sdk.odds.OddsDataTableHeader
 import io.melsator.sdk.odds.OddsDataTableRow
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Parses the raw startDate of a game, which carries no time-zone part, so it is read in the
@@ -56,8 +59,38 @@
 }
 
 /**
- * Used for Game.time on any day other than today, with a numeric month/day/year before the clock
- * time.
+ * Used for Game.time when the game starts on the day after the current one, such as
+ * "Tomorrow, 9:05PM".
+ */
+private val tomorrowDateFormat by lazy {
+    SimpleDateFormat("'Tomorrow', h:mma", Locale.US)
+}
+
+/**
+ * Used for Game.time when the game started on the day before the current one, such as
+ * "Yesterday, 9:05PM". A late game can still be live after midnight.
+ */
+private val yesterdayDateFormat by lazy {
+    SimpleDateFormat("'Yesterday', h:mma", Locale.US)
+}
+
+/**
+ * Used for Game.time when the game starts two to MAX_WEEKDAY_OFFSET days ahead, so the weekday is
+ * enough to name the day, such as "Sat, 9:05PM".
+ */
+private val weekdayDateFormat by lazy {
+    SimpleDateFormat("EEE, h:mma", Locale.US)
+}
+
+/**
+ * The furthest day ahead that is named by its weekday. One day more would repeat the weekday of
+ * the current day and could be mistaken for it.
+ */
+private const val MAX_WEEKDAY_OFFSET = 6L
+
+/**
+ * Used for Game.time on any day that has no closer name, with a numeric month/day/year before the
+ * clock time.
  */
 private val shortDateFormat by lazy {
     SimpleDateFormat("M/d/yyyy, h:mma", Locale.US)
@@ -67,6 +100,8 @@
  * Soccer lists the home side first and other sports the away side, which sets both the title and
  * the team1/team2 slots. GameOdds are built with the same flag so each wager set lines up with its
  * team. When the parsed date is null, time and fullTime fall back to the raw startDate string.
+ * Otherwise time names a nearby day relative to the current one, as described at toGameTime, while
+ * fullTime always spells out the weekday, month and day.
  */
 internal fun PGame.toDomain(): Game {
     val startDate = dateFormat.parse(startDate)
@@ -92,14 +127,7 @@
     return Game(
         id = id,
         title = "$league: $name_1 @ $name_2",
-        time = startDate?.let { date ->
-            when {
-                // DateUtils.isToday compares against the device's current day, so the same game
-                // switches formats as the day changes.
-                DateUtils.isToday(date.time) -> todayDateFormat
-                else -> shortDateFormat
-            }.format(date)
-        } ?: this.startDate,
+        time = startDate?.toGameTime() ?: this.startDate,
         fullTime = startDate?.let {
             fullTimeDateFormat.format(it)
         } ?: this.startDate,
@@ -124,6 +152,24 @@
 }
 
 /**
+ * Formats the start of a game for Game.time. The format depends on the calendar day of now, so the
+ * same game switches formats as the day changes. For example, with now on Thursday, Mar 3, 2022, a
+ * 9:05PM game reads "Tomorrow, 9:05PM" on Mar 4, "Sat, 9:05PM" on Mar 5 and "3/10/2022, 9:05PM" on
+ * Mar 10.
+ */
+internal fun Date.toGameTime(now: Date = Date()): String {
+    val format = when (now.calendarDaysUntil(this)) {
+        -1L -> yesterdayDateFormat
+        0L -> todayDateFormat
+        1L -> tomorrowDateFormat
+        in 2L..MAX_WEEKDAY_OFFSET -> weekdayDateFormat
+        else -> shortDateFormat
+    }
+
+    return format.format(this)
+}
+
+/**
  * straightOrder true puts the home wager set first, false puts the away set first. Whichever comes
  * first is tagged OVER with the over payout, the second UNDER with the under payout. A zero
  * moneyline, spread payout, over, under or draw value becomes null. For example, homeMoneyLine 0
@@ -329,6 +375,33 @@
         logo = logo,
         sport = sportType.toDomain()
     )
+
+/**
+ * Counts calendar days in the device's default zone, not blocks of 24 hours, so 11PM to 1AM of the
+ * next day is 1. The result is negative when other lies on an earlier day.
+ */
+private fun Date.calendarDaysUntil(other: Date): Long =
+    other.calendarDayNumber() - calendarDayNumber()
+
+/**
+ * Numbers the local calendar day of this date. The local year, month and day are placed at
+ * midnight UTC, where every day is equally long, so daylight saving changes cannot shift the
+ * number.
+ */
+private fun Date.calendarDayNumber(): Long {
+    val local = Calendar.getInstance(Locale.US)
+    local.time = this
+
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+    utc.clear()
+    utc.set(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+
+    return utc.timeInMillis / DateUtils.DAY_IN_MILLIS
+}
 
 /**
  * Treats 0 as "no value", so a real price of exactly 0 cannot be represented.
